When the index mode text passed to SchemaRequestIndexMode.valueOf does not exactly match one of the four known modes, it quietly becomes an UNKNOWN instance and nothing records it. A typo such as "hybrid" or " TEXT " sends the request with a mode the caller never meant, and nothing points at the cause. A null argument fails with a bare NullPointerException from the string switch. Unrecognized values should leave a diagnostic trail, and near misses should stand out. A null should fail with a message that names the type. Parsing results must not change.

Today `valueOf` is a plain string switch over "TEXT", "HYBRID", "SEMANTIC" and "NONE". Anything else falls to the default branch and becomes `new SchemaRequestIndexMode(Value.UNKNOWN, value)`. This open-enum design is deliberate: the server can add a mode later and old clients keep working. The catch is that the same branch also takes every caller mistake, and the code gives no signal either way. The comment above the switch even says that "hybrid" yields an UNKNOWN instance with text "hybrid". The class documents the trap but does nothing to expose it when it happens.

The behaviour cannot change, so the fix has to be diagnostic. Making the match case-insensitive or trimming input would change what gets serialized. `toString` is the `@JsonValue`, so "hybrid" parsed as HYBRID would go out as "HYBRID". That is a protocol-visible change the task does not ask for. Instead I keep the switch exactly as it is and add logging around the fall-through.

I use `java.util.logging`. The file has no logging today, and the only outside library it touches is Jackson's annotations. A JUL `Logger` named after the class needs no new dependency, and most logging setups can bridge it. The logger is a `private static final` field. I declare it ahead of the constants. The constructor never logs, so initialization order does not matter for correctness, but reading the field first is clearer.

There are two kinds of unknown, and they deserve different levels. A genuinely new mode from the server, say "VECTOR", is expected traffic for an open enum. Logging it at WARNING every time would be noise, so it goes to FINE. A near miss is different: text that equals a known constant once trimmed, or once trimmed and upper-cased with `Locale.ROOT`. That is almost certainly a caller bug, so it goes to WARNING and names the constant it resembles. I use `Locale.ROOT` on purpose. In a Turkish default locale, "hybrid".toUpperCase() would not produce "HYBRID" (the dotless-i problem), and the hint would quietly stop working.

To find the near match I add a small private `findKnown` helper. It compares a candidate against the `string` field of TEXT, HYBRID, SEMANTIC and NONE. I could reuse `valueOf` itself, but its default branch would allocate a new UNKNOWN and, with the new logging, recurse into the logger. A separate loop over the four constants avoids both and leaves the switch untouched. The price is a second list of the known modes. Both lists sit in the same file next to the `Value` enum, so anyone adding a mode sees both.

Worked examples: `valueOf("hybrid")` today returns an UNKNOWN whose `toString` is "hybrid" and logs nothing. With the new lines it returns the same UNKNOWN instance with the same text. It also logs at WARNING that index mode "hybrid" is not recognized but differs from HYBRID only in letter case or surrounding whitespace. `valueOf(" TEXT ")` gives UNKNOWN with text " TEXT " and the same kind of warning naming TEXT. `valueOf("VECTOR")` gives UNKNOWN "VECTOR" plus a FINE line saying it is treated as UNKNOWN. `valueOf("SEMANTIC")` still returns the SEMANTIC constant and logs nothing.

The messages go through `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` with `{0}` and `{1}` placeholders. Formatting is therefore deferred until a handler actually publishes the record, and the FINE path costs almost nothing when FINE is disabled. That matters because Jackson calls `valueOf` for every deserialized index mode. Because the formatter is `MessageFormat`, I keep apostrophes out of the templates. A single quote there would swallow the placeholders.

For null, the present behaviour is a NullPointerException thrown by the string switch, with no useful message. I keep the exception type, so any caller catching it still works, but raise it first through `Objects.requireNonNull` with a message naming `SchemaRequestIndexMode.valueOf`. The comment above the switch currently says the NPE comes "from the string switch". That becomes false, so I rewrite it to describe the new message and the two log levels. Jackson probably does not route JSON null through a delegating creator, so in practice the null case mostly affects direct callers, such as code that builds a `SchemaRequest` through its `indexMode` stage from user input.

`visit` is the other place where an unknown surfaces. When a caller's visitor lands in `visitUnknown`, it is useful to see which raw text caused it. I add a FINE log line in the UNKNOWN/default case right before `visitor.visitUnknown(string)`. The return value is unchanged. I also extend the method's javadoc to mention the log line, so the comment stays accurate. I deliberately do not log in the known branches. They are the normal path and would add nothing.

I leave `equals`, `hashCode`, `toString` and `getEnumValue` alone. They are not part of the diagnostic gap, and `toString` is the wire format. No public member is added or renamed. The logger and both helpers are private, so `SchemaRequest`'s `indexMode(SchemaRequestIndexMode)` and `indexMode(Optional<SchemaRequestIndexMode>)` stages compile and behave exactly as before.

Edge cases: the empty string trims to "" and upper-cases to "", matches nothing, and is logged at FINE. A value that is both padded and lower-case, like " none ", is trimmed before upper-casing, so it still finds NONE and warns. A value with interior differences, like "SEMANTIC_V2", gets no hint and is logged at FINE, which is right because it could be a real new mode. The helpers never see null, since the null check runs before the switch.

A test should attach a handler to the class's logger and check several things. "hybrid" and " TEXT " produce one WARNING each that mentions HYBRID and TEXT. "VECTOR" produces a FINE record and no WARNING. The four exact names produce no records. Parsing results are identical to today: `valueOf("hybrid").getEnumValue()` is UNKNOWN, `toString()` is "hybrid", and it is not equal to HYBRID. Another test should check that `valueOf(null)` still throws NullPointerException and that its message names the type.

@@ -9,7 +9,18 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Locale;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SchemaRequestIndexMode {
+    /**
+     * Reports index mode text that falls through to UNKNOWN: near misses of a known mode at
+     * WARNING, other unrecognized text (possibly a newer server mode) at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SchemaRequestIndexMode.class.getName());
+
     public static final SchemaRequestIndexMode TEXT = new SchemaRequestIndexMode(Value.TEXT, "TEXT");
 
     public static final SchemaRequestIndexMode HYBRID = new SchemaRequestIndexMode(Value.HYBRID, "HYBRID");
@@ -54,7 +65,7 @@
 
     /**
      * UNKNOWN hands its raw text to visitUnknown, so a new mode from the server still reaches
-     * callers.
+     * callers. That dispatch is logged at FINE with the raw text.
      */
     public <T> T visit(Visitor<T> visitor) {
         switch (value) {
@@ -68,6 +79,7 @@
                 return visitor.visitNone();
             case UNKNOWN:
             default:
+                LOGGER.log(Level.FINE, "Dispatching unrecognized index mode \"{0}\" to visitUnknown", string);
                 return visitor.visitUnknown(string);
         }
     }
@@ -77,7 +89,9 @@
     )
     public static SchemaRequestIndexMode valueOf(String value) {
         // Case-sensitive: "hybrid" does not match HYBRID and yields an UNKNOWN instance with text
-        // "hybrid". A null argument throws NullPointerException from the string switch.
+        // "hybrid". Such near misses are logged at WARNING, other unrecognized text at FINE. A null
+        // argument throws NullPointerException with a message naming this type.
+        Objects.requireNonNull(value, "SchemaRequestIndexMode.valueOf requires a non-null value");
         switch (value) {
             case "TEXT":
                 return TEXT;
@@ -88,8 +102,41 @@
             case "NONE":
                 return NONE;
             default:
+                logUnrecognized(value);
                 return new SchemaRequestIndexMode(Value.UNKNOWN, value);
         }
+    }
+
+    /**
+     * Logs text that valueOf maps to UNKNOWN. Matching stays exact; this only reports when the
+     * text looks like a known mode with different letter case or surrounding whitespace.
+     */
+    private static void logUnrecognized(String value) {
+        String trimmed = value.trim();
+        SchemaRequestIndexMode nearMatch = findKnown(trimmed);
+        if (nearMatch == null) {
+            nearMatch = findKnown(trimmed.toUpperCase(Locale.ROOT));
+        }
+        if (nearMatch != null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Index mode \"{0}\" is not recognized but differs from {1} only in letter case or surrounding whitespace; matching is exact, so it is treated as UNKNOWN",
+                    new Object[] {value, nearMatch});
+        } else {
+            LOGGER.log(Level.FINE, "Index mode \"{0}\" is not recognized; treating it as UNKNOWN", value);
+        }
+    }
+
+    /**
+     * Returns the known constant whose serialized form equals the candidate exactly, or null.
+     */
+    private static SchemaRequestIndexMode findKnown(String candidate) {
+        for (SchemaRequestIndexMode known : new SchemaRequestIndexMode[] {TEXT, HYBRID, SEMANTIC, NONE}) {
+            if (known.string.equals(candidate)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     public enum Value {
